The pay screen gives no feedback on its pay button. It keeps the same text whichever product is checked, so the amount about to be charged is only in the radio list. While an order request is in flight, further clicks are silently ignored, with nothing to show that anything is happening. When no product data arrived, the button still looks usable even though a click does nothing. The button should show the selected product's price, look busy and disabled while an order is pending, and look disabled when there is nothing to buy.

Right now the pay button is fetched once in onCreate, only to attach the click listener, and then forgotten. Its text comes from the layout and never changes. All the real state lives elsewhere. The radio group holds the selection, with each button tagged by its index into products. isPaying says whether an order request is running. The screen can also end up with no products at all, when the "PayList" extra or its data or its product list is missing. None of that reaches the button, so the user gets no signal from it.

There are three situations where this matters. The first is selection: the radio labels carry name, price and description, but the button you press just repeats its layout text. The second is the pending order. onClick sets isPaying to true and calls order, and until doOnNext or onError clears the flag, every pay click returns early without a word. On a slow network that looks like a dead button and invites repeated tapping. The third is the empty screen. The comment there already admits that a pay click finds nothing checked. The button stays enabled anyway and does nothing when tapped.

What I want is one place that derives the button's look from the current state, called whenever that state changes. That becomes a private updatePayButton. Its rules are simple. If isPaying, the button is disabled and reads "下单中…". Otherwise, if no product is checked, it is disabled and shows its layout text. Otherwise it is enabled and shows the layout text followed by two spaces, ¥ and the selected price. The two spaces and ¥ mirror how the radio labels already format the price. If the layout text happens to be empty, I drop the separator and show just ¥ and the price, so the label does not start with stray spaces.

To restore the layout text I have to keep it. So onCreate now stores the Button in a field btPay and reads its text into payText right after findViewById, before anything relabels it. I use CharSequence for payText because that is what getText returns. Concatenating it with a string gives a plain string, which is what setText receives in the enabled case.

Finding the selected product is already done inline in onClick: findViewById on the checked id, a null check, then products.get on the tag. updatePayButton needs the same lookup, so I move it into a small selectedProduct helper that returns the ProductInfo or null. The helper also returns null when products itself is null. That covers the path where the data is present but getProductInfo returned null. There the radio group is empty anyway, but the extra check costs nothing and keeps the helper safe to call from the very start of onCreate. onClick then becomes: take selectedProduct, return if it is null or isPaying, otherwise set isPaying, refresh the button and call order with that product. The order of the guard and the flag stays the same as today.

The selection changes through the radio group, so I register a RadioGroup.OnCheckedChangeListener right after rgProducts is found, and it just calls updatePayButton. I also call updatePayButton once right after that, before the payList checks. At that moment products is still null and nothing is checked, so the button starts disabled with its layout text. Both early returns, for missing data and for a missing product list, then leave the screen in that disabled state without needing their own calls. When products exist, the loop's rgProducts.check on the first button fires the listener. By then products is assigned, so the button gets enabled and labelled with the first product's price. Adding unchecked radio buttons does not touch the checked id, so the listener does not fire during addView.

The pending-order state needs calls at both ends. onClick refreshes the button right after setting isPaying, and the button turns into the disabled "下单中…" state before the request even starts. doOnNext and onError each clear isPaying first, as they do now, and then refresh. Whatever the server answered, the button returns to the enabled price label, provided a product is still checked, which it always is once one has been. If the user taps a different radio button while the order is pending, the listener calls updatePayButton. It sees isPaying and keeps the busy state, so the price label cannot come back too early.

I considered disabling the button in onClick and re-enabling it in the two callbacks directly, without a shared method. That scatters the same rules over four places, and the selection listener would still need them. One method that reads isPaying, the checked button and products is easier to keep consistent. I also considered relying on setEnabled alone and dropping the isPaying check in onClick. I keep the check. View.performClick calls the click listener whether or not the view is enabled, so programmatic clicks, probably including the Robolectric test that builds this activity with a charge intent, still reach onClick. The existing guards are what actually protect against a second order.

Here is a concrete case, with a single product whose price is "30" and a layout text of, say, "立即支付". Today the button reads "立即支付" before, during and after an order. With the change it reads "立即支付  ¥30" after onCreate. Right after a click it is disabled and reads "下单中…". After a failure toast from onError, or after doOnNext hands the request to the wallet app, it reads "立即支付  ¥30" again. With a second product priced "68", checking it relabels the button "立即支付  ¥68" immediately.

Without any "PayList" extra, today the button is enabled, reads its layout text, and a click silently returns because findViewById on View.NO_ID gives null. With the change the button is disabled and still reads its layout text. A forced performClick still returns early, through selectedProduct returning null, so nothing is ordered, exactly as before. TimeFix handling, the order request, the toasts and the finish on a pay result of 0 are untouched.

Some comments have to follow. The class header mentions that isPaying blocks a second order, so it should also say that the button is disabled meanwhile and carries the selected price. The isPaying field comment gains the disabled button. The empty-screen comment gains that the button stays disabled. The preselection comment gains that the check fires the listener and enables the button. The comments in doOnNext and onError now say the button is refreshed as well. The inline note in onClick about View.NO_ID moves with the lookup into selectedProduct.

No new imports are needed. Button, RadioGroup, TextUtils and View are all imported already, and OnCheckedChangeListener is nested in RadioGroup. The literal "下单中…" follows the file's habit of inline Chinese toast texts. Nothing any other code relies on changes name. The activity is still started from VipGuideActivity with the same extras, and the test still builds it the same way.

A test should pin down four things. After setup with a two-product list, bt_pay is enabled and its text ends with "  ¥" and the first price. Checking the second radio button changes that suffix to the second price. With no "PayList" extra, bt_pay is disabled. Right after a performClick with a product checked, the button is disabled and reads "下单中…". Then, once the stubbed order call fails, it is enabled again with the price label.

@@ -3,7 +3,9 @@
  * and on pay asks the pay server for a WeChat unified order for the selected product, then passes
  * the returned order fields to the WeChat SDK. A WxPayResultEvent with result 0 closes the screen;
  * that bus subscription lives from onCreate to onDestroy. isPaying blocks a second order while a
- * request is in flight. The list's server timestamp minus "nowTime" is stored as "TimeFix".
+ * request is in flight, and the pay button is disabled meanwhile; otherwise the pay button carries
+ * the selected product's price, or is disabled when nothing is listed. The list's server timestamp
+ * minus "nowTime" is stored as "TimeFix".
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.mine;
 
@@ -59,9 +61,18 @@
     private String userID;
     /**
      * True from a pay click until the order request answers or fails; pay clicks in between are
-     * ignored.
+     * ignored and the pay button shows as disabled.
      */
     private boolean isPaying = false;
+    /**
+     * The pay button; updatePayButton keeps its label and enabled state in step with the
+     * selection and isPaying.
+     */
+    private Button btPay;
+    /**
+     * The pay button's text from the layout, the base of every label updatePayButton sets.
+     */
+    private CharSequence payText;
     /**
      * Handle of the RxBus subscription, kept so onDestroy can unregister it.
      */
@@ -72,8 +83,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_charge);
         findViewById(R.id.ll_back).setOnClickListener(this);
-        ((Button) findViewById(R.id.bt_pay)).setOnClickListener(this);
+        btPay = (Button) findViewById(R.id.bt_pay);
+        btPay.setOnClickListener(this);
+        payText = btPay.getText();
         rgProducts = (RadioGroup) findViewById(R.id.rg_products);
+        // Every change of the checked product, including the preselection below, relabels the pay
+        // button with that product's price.
+        rgProducts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePayButton();
+            }
+        });
+        // Nothing is listed yet, so the button starts disabled with its layout text; it stays so
+        // when the product data turns out to be missing.
+        updatePayButton();
         // Paid: back to the VIP page, which reloads the VIP state.
         payResult = RxBus.getInstance().register(WxPayResultEvent.class, AndroidSchedulers.mainThread(), new Consumer<WxPayResultEvent>() {
             @Override
@@ -94,8 +118,8 @@
         RespPayList payList = (RespPayList) getIntent().getSerializableExtra("PayList");
         // When the extra is missing, nowTime falls back to the current local time.
         long nowTime = getIntent().getLongExtra("nowTime", System.currentTimeMillis());
-        // Without product data the screen stays empty: no TimeFix is stored, no buttons are added
-        // and a pay click finds nothing checked.
+        // Without product data the screen stays empty: no TimeFix is stored, no buttons are added,
+        // the pay button stays disabled and a pay click finds nothing checked.
         if (payList == null || payList.getData() == null) {
             return;
         }
@@ -124,7 +148,8 @@
                     + (TextUtils.isEmpty(product.getProductDesc()) ? "" : "\n" + product.getProductDesc()));
             rgProducts.addView(button);
             // Preselecting the first product means a pay click finds a checked button whenever at
-            // least one product exists.
+            // least one product exists; the check also fires the listener, which enables the pay
+            // button and shows the first product's price on it.
             if (i == 0) {
                 rgProducts.check(button.getId());
             }
@@ -145,18 +170,56 @@
                 finish();
                 break;
             case R.id.bt_pay:
-                // With no button checked the id is View.NO_ID, findViewById returns null and the
-                // click is ignored.
-                View checked = findViewById(rgProducts.getCheckedRadioButtonId());
-                if (checked == null || isPaying) {
+                // With no button checked there is no product and the click is ignored; so is a
+                // click while an order is pending, even one that reaches a disabled button.
+                ProductInfo product = selectedProduct();
+                if (product == null || isPaying) {
                     return;
                 }
-                // Set before the request starts; doOnNext and onError clear it.
+                // Set before the request starts; doOnNext and onError clear it. The button turns
+                // to its pending state at once.
                 isPaying = true;
-                order(products.get((Integer) checked.getTag()));
+                updatePayButton();
+                order(product);
                 break;
             default:
         }
+    }
+
+    /**
+     * The product of the checked radio button, or null when none is checked or nothing is listed.
+     */
+    private ProductInfo selectedProduct() {
+        // With no button checked the id is View.NO_ID and findViewById returns null.
+        View checked = findViewById(rgProducts.getCheckedRadioButtonId());
+        if (checked == null || products == null) {
+            return null;
+        }
+        return products.get((Integer) checked.getTag());
+    }
+
+    /**
+     * While an order is pending the button is disabled and reads "下单中…"; with no product
+     * checked it is disabled with its layout text; otherwise it is enabled and the layout text is
+     * followed by two spaces, ¥ and the selected price.
+     */
+    private void updatePayButton() {
+        if (isPaying) {
+            btPay.setEnabled(false);
+            btPay.setText("下单中…");
+            return;
+        }
+        ProductInfo product = selectedProduct();
+        if (product == null) {
+            btPay.setEnabled(false);
+            btPay.setText(payText);
+            return;
+        }
+        btPay.setEnabled(true);
+        // An empty layout text leaves just ¥ and the price, without leading spaces.
+        btPay.setText(TextUtils.isEmpty(payText)
+                ? "¥" + product.getPrice()
+                : payText + "  ¥" + product.getPrice());
     }
 
     private void order(ProductInfo product) {
@@ -190,8 +253,9 @@
                     @Override
                     protected void doOnNext(RespWxOrderInfo info) {
                         // Cleared first, so any answer, successful or not, allows another pay
-                        // click.
+                        // click and brings back the enabled price label.
                         isPaying = false;
+                        updatePayButton();
                         // The order counts only when requestMsg is exactly "OK" and data is
                         // present; anything else shows the failure toast.
                         if (!TextUtils.equals("OK", info.getRequestMsg()) || info.getData() == null) {
@@ -217,9 +281,10 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // A network or server error also clears isPaying, so the pay button works
-                        // again after the failure toast.
+                        // A network or server error also clears isPaying, so the pay button is
+                        // enabled and works again after the failure toast.
                         isPaying = false;
+                        updatePayButton();
                         Toast.makeText(VipChargeActivity.this, "下单失败", Toast.LENGTH_SHORT).show();
                     }
                 });
